Every test of a signed-in pool owner gets the same pool: "Garden pool", volume 40, in Lyon. A test can pick only the treatment and the sensor, so nothing can check a small pool, a long or quoted name, another city, or an owner with more than one pool. Let a test say what its pool is called, how much it holds and where it lies, and let it give the signed-in owner further pools, each with or without a sensor. Tests that ask for nothing special must keep today's pool, and placeId must stay the pool signed in with.

The place is made inside signInWithPool, from a JSON string put together by hand. Only the treatment is spliced in from a parameter; the name, the volume of 40, the type and the city are literals. The sensor, when there is one, is activated right after with the new place's id. So a test steers two things about its pool, and all the rest is fixed.

That is fine for tests that only need some pool. It is too narrow for anything that depends on the pool itself: dosing advice probably follows the volume, a title probably shows the name, and a list of places is only interesting with two entries. Today such a test would have to repeat the POST to "place" with its own body, and the knowledge of that body would spread over the test classes.

The second gap has the same root. Making the pool is welded to creating the account and going through the sign-in screen, so there is no way to ask for another pool alone. Calling signInWithPool twice is no way out, because it starts with createAccount for the same EMAIL and then expects the first sign-in to land on the system settings screen again.

I want one step that makes a pool on the cloud and returns its id, used by signInWithPool and open to tests. I call it addPoolOnCloud, and it takes the same two arguments, treatment and sensorSerial. The sign-in then assigns its result to placeId. Both the first pool and any later one go through the same lines, so they cannot drift apart.

For the name, volume and city I weigh more parameters against fields. A longer signInWithPool would put three values into every call that cares about just one, and existing calls such as signInWithPool(CHLORINE, "F3000123") have to keep compiling. The class already leans on protected fields that subclasses set, as token shows, so poolName, poolVolume and poolCity follow that habit. Their initial values are the present literals, and JUnit's default of a fresh instance per test method keeps one test's choice out of the next.

Fields carry one trap: they count only at the moment the pool is made. Setting poolVolume after signInWithPool does nothing to the pool already there. I say so in the comment on the fields, since a test author would otherwise lose time on it. The same property is what makes a second pool easy: change the fields, then ask for another pool.

Once the name is free text, gluing strings stops being safe. With the present way of building the body, a name such as Pool "B" would come out as "PrivateName":"Pool "B"", which is not valid JSON. Building the body with Gson's JsonObject lets the library do the escaping, and the name goes out as "Pool \"B\"". Gson is already used here for JsonParser, so this only needs one more import.

The default case has to send what it sends now. For CHLORINE, which is 1, the present lines give {"PrivateName":"Garden pool","Volume":40,"Type":{"id":1},"Treatment":{"Id":1},"City":{"Name":"Lyon"}}. JsonObject keeps insertion order and prints without spaces, so adding the members in that order gives the same text. I keep the lower-case id under Type and the capital Id under Treatment exactly as they are, because the cloud stand-in may well tell them apart.

For a second pool, take a test that signs in with CHLORINE and a sensor, then sets poolName to "Roof pool" and poolVolume to 12 and calls addPoolOnCloud(BROMINE, null). The body then carries "Roof pool", 12 and a treatment Id of 3, no activation is sent, and the new id is returned. placeId still holds the first pool. That matters because tests build paths such as the place's log or equipments from placeId, and a later pool must not redirect them quietly.

There are two limits worth writing down rather than solving. The call goes to the cloud with EMAIL and PASSWORD, so the account has to exist, which in practice means after signInWithPool. And nothing in the app is told about the new pool: a screen that is already open probably shows it only after asking the cloud again. I leave that refresh to the test, since how a screen reloads is exactly what such a test may want to exercise.

The existing tests pin down the default pool already, as far as they depend on it. What a new test should fix is that a chosen volume, and a name with quotes in it, come back from the cloud as set, and that a second pool gets an id of its own while placeId keeps its value. The order inside the sign-in stays as it is, with the place first, then the sensor, then the sign-in screen.

@@ -9,6 +9,7 @@
 import android.widget.NumberPicker;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
 import com.selmetia.flipr.app.App;
@@ -27,7 +28,8 @@
  * cloud (chlorine or bromine treatment, a sensor on it or none), then the sign-in screen, the
  * system settings screen (metric units, blue theme) and the dashboard, which
  * selects the place (Hawk "select_place_id" / "select_place") and its sensor (the user's current
- * module).
+ * module). A test chooses the pool's name, volume and city with poolName, poolVolume and poolCity,
+ * and gives the signed-in owner further pools with addPoolOnCloud.
  */
 public abstract class PoolOwnerTestCase extends AppTestCase {
 
@@ -35,18 +37,25 @@
     protected static final String PASSWORD = "secret12";
     protected static final int CHLORINE = 1, BROMINE = 3;
 
+    /**
+     * What the next pool made on the cloud is called, how much it holds and where it lies. Set them
+     * before signInWithPool or addPoolOnCloud; a pool already made does not change.
+     */
+    protected String poolName = "Garden pool";
+    protected int poolVolume = 40;
+    protected String poolCity = "Lyon";
+
     /** Set by subclasses that sign in on the cloud themselves (see call with a token). */
     protected String token;
     protected int placeId;
 
-    /** The dashboard, once it has selected the new pool (and its sensor when sensorSerial is set). */
+    /**
+     * The dashboard, once it has selected the new pool (and its sensor when sensorSerial is set).
+     * The pool is the one poolName, poolVolume and poolCity describe; its id is kept in placeId.
+     */
     protected DashboardActivity signInWithPool(int treatment, String sensorSerial) {
         createAccount(EMAIL, PASSWORD, "Ana", "Martin");
-        placeId = JsonParser.parseString(call("POST", "place", "{\"PrivateName\":\"Garden pool\",\"Volume\":40,"
-                + "\"Type\":{\"id\":1},\"Treatment\":{\"Id\":" + treatment + "},\"City\":{\"Name\":\"Lyon\"}}"))
-                .getAsJsonObject().get("Id").getAsInt();
-        if (sensorSerial != null)
-            call("POST", "modules/activate", "{\"Serial\":\"" + sensorSerial + "\",\"PlaceId\":" + placeId + "}");
+        placeId = addPoolOnCloud(treatment, sensorSerial);
 
         // A first sign-in on this phone asks for the units and the theme.
         assertEquals(SystemSettingsActivity.class.getName(), signIn(EMAIL, PASSWORD));
@@ -59,6 +68,33 @@
                 && (sensorSerial == null || App.getCurrentUser().getCurrentNewModule() != null));
         idle(300);
         return dashboard;
+    }
+
+    /**
+     * Makes a pool for the owner on the cloud, as poolName, poolVolume and poolCity describe it, with
+     * a sensor on it when sensorSerial is set; the pool's id. The owner's account must exist. placeId
+     * stays as it is, and the app is not told: an open screen has to ask the cloud again.
+     */
+    protected int addPoolOnCloud(int treatment, String sensorSerial) {
+        JsonObject type = new JsonObject();
+        type.addProperty("id", 1);
+        JsonObject treatmentRef = new JsonObject();
+        treatmentRef.addProperty("Id", treatment);
+        JsonObject city = new JsonObject();
+        city.addProperty("Name", poolCity);
+
+        JsonObject pool = new JsonObject();
+        pool.addProperty("PrivateName", poolName);
+        pool.addProperty("Volume", poolVolume);
+        pool.add("Type", type);
+        pool.add("Treatment", treatmentRef);
+        pool.add("City", city);
+
+        int id = JsonParser.parseString(call("POST", "place", pool.toString()))
+                .getAsJsonObject().get("Id").getAsInt();
+        if (sensorSerial != null)
+            call("POST", "modules/activate", "{\"Serial\":\"" + sensorSerial + "\",\"PlaceId\":" + id + "}");
+        return id;
     }
 
     /** A call to the cloud as the owner; the answer's body. */
